When playback starts, the thumbnail vanishes in a single frame, so the cut from poster image to video looks harsh. Screens that embed the thumbnail should be able to ask for a fade-out and choose its length in milliseconds when they create the component. Without that choice, hiding stays immediate as it is today, and existing callers need no change.

Further state updates during the fade must not restart it. If the thumbnail has to be shown again, it must come back fully opaque at once. With no image on screen, hiding stays immediate. Releasing the store mid-fade should leave the thumbnail hidden.

Today newState picks the thumbnail's visibility with three branches. The first two set thumbnailView to View.VISIBLE, and the last one sets it to View.GONE. There is nothing between those two values, so the poster is fully drawn in one frame and absent in the next. That is the hard cut the task describes, and nothing in the constructor lets a caller ask for anything softer.

The natural place for the option is the constructor, as a duration in milliseconds that defaults to 0L. CustomOverlayComponent and OverlayComponent both create the component with just a container and a store, and a defaulted last parameter keeps those calls compiling with the same result. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code or for callers that are already compiled. I considered reading the duration from the state, as shadowEnabled is read from configState, but that would need a new field in a state class that belongs to another file. How an overlay animates is also probably a choice of the screen that builds it.

The main trap is that newState can run many times while the video is in the same phase. The last branch is taken for every state in which the video has started and not finished, and setting View.GONE repeatedly is harmless. Starting an animation repeatedly is not, because each new start would stretch the fade from wherever the alpha has got to. I therefore need to remember that a fade is running, which I do with an isFadingOut flag. hideThumbnail returns early while the flag is true, because the running fade already ends in View.GONE.

The flag also makes the file's header comment false, since it says loadedThumbnailUrl is the only state kept between calls. I update that sentence to name both fields, and I mention the optional fade there too.

Take a component created with a duration of 300 as an example. A first state with isStarted false and isFinished false gives View.VISIBLE, both today and afterwards. Suppose an image has loaded and the next state has isStarted true. The present lines set View.GONE within that call. The new lines leave the view at View.VISIBLE, set isFadingOut to true and animate alpha towards 0f over 300 milliseconds. A third state that arrives 100 milliseconds later with the same flags changes nothing about the fade. When the fade ends, the view becomes View.GONE and its alpha goes back to 1f. With the default of 0L, the second state sets View.GONE within the call, exactly as now.

Resetting alpha matters as much as hiding the view. If the fade left alpha at 0f, the next time the thumbnail became View.VISIBLE it would be present but transparent. So every way out of a fade goes through endFadeOut, which clears the flag, restores alpha to 1f and sets the final visibility. When no fade has run, alpha is never touched, so a component without the option keeps whatever opacity its layout gives it.

The second example is a very short video with shownAfterFinish true and the same 300 milliseconds. If isFinished turns true 100 milliseconds into the fade, the second branch asks for the thumbnail again. The present code simply sets View.VISIBLE. In the new code showThumbnail cancels the animation first and then ends the fade with View.VISIBLE and alpha 1f. The cancel is essential, because an end action that still ran would hide the poster shortly after it had come back. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so the cancel is enough.

A fade only makes sense when there is something to look at. If the component receives its first state when the video has already started, the image view probably has no drawable yet, and animating an empty view would only delay View.GONE. hideThumbnail therefore fades only when the view is visible and its drawable is not null. In every other case it sets View.GONE directly. A duration of zero or less takes the same direct path, which also keeps a negative value away from setDuration, where it would throw.

releaseStore needs attention as well. Today it only unsubscribes, and that is enough because no animation is pending on the view. With a fade, an animation could outlive the subscription and touch the view after the owner has let go of the component. I finish it on the spot by cancelling it and ending the fade with View.GONE, which is where it was heading anyway. When no fade is running, releaseStore does only what it does now.

For the animation itself I use the view's own animate() instead of an XML animation or an ObjectAnimator field. It needs no resource and no new import, and the same call returns the animator that has to be cancelled. The shadow overlay stays out of this, since its visibility follows shadowEnabled alone and not the phase of playback.

Tests should pin the default first: with no duration, a started state gives View.GONE before newState returns. With a duration, they should check that a second started state does not restart the fade, that the view ends at View.GONE with alpha 1f, and that a finished state with shownAfterFinish true during the fade leaves it visible and opaque after the full duration has passed. Two more cases are worth having: a started state with no drawable hides at once, and releaseStore during a fade leaves the view hidden with alpha 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster image over the player. Each store state decides whether the image is visible,
  * reloads it through Picasso only when the URL changes or nothing is shown, and toggles a shadow
- * overlay from config. loadedThumbnailUrl is the only state kept between calls, and it lets
- * repeated states skip reloading.
+ * overlay from config. Hiding the image can optionally fade it out. Two fields are kept between
+ * calls: loadedThumbnailUrl lets repeated states skip reloading, and isFadingOut keeps them from
+ * restarting a running fade.
  */
 package com.zenvitec.buzzvideo.components.thumbnail
 
@@ -19,9 +20,14 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class ThumbnailComponent<T : BuzzVideoAppStateContainer>(
+/**
+ * @param fadeOutDurationMillis how long the thumbnail takes to fade out when it is hidden; zero or
+ * less hides it immediately.
+ */
+class ThumbnailComponent<T : BuzzVideoAppStateContainer> @JvmOverloads constructor(
     container: ViewGroup,
-    private val store: Store<T>
+    private val store: Store<T>,
+    private val fadeOutDurationMillis: Long = 0L
 ) : UiComponent, StoreSubscriber<T> {
 
     private val rootView: View =
@@ -33,6 +39,11 @@
      * empty means none.
      */
     private var loadedThumbnailUrl: String = ""
+    /**
+     * True from the start of a fade-out until it ends or is cancelled. The view is still VISIBLE
+     * during that time.
+     */
+    private var isFadingOut: Boolean = false
 
     override fun getContainerId(): Int {
         return rootView.id
@@ -44,6 +55,11 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // No animation may outlive the subscription, so a running fade is completed at once.
+        if (isFadingOut) {
+            thumbnailView.animate().cancel()
+            endFadeOut(View.GONE)
+        }
     }
 
     override fun newState(state: T) {
@@ -53,11 +69,11 @@
         // video that has started but not finished, or one that finished with shownAfterFinish
         // false, hides it.
         if (!appState.videoState.isStarted && !appState.videoState.isFinished) {
-            thumbnailView.visibility = View.VISIBLE
+            showThumbnail()
         } else if (appState.thumbnailState.shownAfterFinish && appState.videoState.isFinished) {
-            thumbnailView.visibility = View.VISIBLE
+            showThumbnail()
         } else {
-            thumbnailView.visibility = View.GONE
+            hideThumbnail()
         }
 
         val thumbnailUrl = appState.thumbnailState.thumbnailUrl
@@ -89,6 +105,44 @@
         }
     }
 
+    private fun showThumbnail() {
+        if (isFadingOut) {
+            // A cancelled animation skips its end action, so it cannot hide the view afterwards.
+            thumbnailView.animate().cancel()
+            endFadeOut(View.VISIBLE)
+        } else {
+            thumbnailView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideThumbnail() {
+        // The running fade hides the view when it ends, so repeated states must not restart it.
+        if (isFadingOut) {
+            return
+        }
+
+        val isImageShown = thumbnailView.visibility == View.VISIBLE && thumbnailView.drawable != null
+        if (fadeOutDurationMillis <= 0L || !isImageShown) {
+            thumbnailView.visibility = View.GONE
+            return
+        }
+
+        isFadingOut = true
+        thumbnailView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDurationMillis)
+            .withEndAction { endFadeOut(View.GONE) }
+    }
+
+    /**
+     * Leaves the fading state and makes the view opaque again, ready for the next time it is shown.
+     */
+    private fun endFadeOut(visibility: Int) {
+        isFadingOut = false
+        thumbnailView.visibility = visibility
+        thumbnailView.alpha = 1f
+    }
+
     companion object {
         const val TAG = "ThumbnailComponent"
     }
